The excludeports request parameter only understands single port numbers. Someone who wants to hide affinity links on a block of ports has to list every one, and an entry such as 8000-8010 is silently dropped. Accept inclusive low-high ranges next to single ports. Code reading the excluded ports should still get individual numbers, each only once even when entries repeat or overlap. Ranges that are malformed, reversed or reach outside 0 to 65535 should be skipped like other bad entries. The filter's text form should also show the excluded ports in that same notation, because today it prints only an array reference.

The request constructor splits the excludeports value on commas, trims each token and hands it to the Integer constructor. Anything that does not parse lands in an empty catch and disappears. That is a reasonable way to treat garbage, but it also swallows the most natural way to describe a block of ports. A token like 8000-8010 is not a number, so it is dropped without a trace and the links on those ports stay in the view.

The need is real because excluded ports tend to come in blocks: ephemeral ports, a cluster of application servers, a monitoring agent with a few neighbouring listeners. With the present parsing, the only way to exclude such a block is to write out every member, which makes for a long request and an easy place to miss one.

The main design question is where a range should live. One choice is to store ranges as ranges and let consumers test a port against them. I decide against that, because the affinity link finder already takes the excluded ports through getExcludePorts as an Integer array, and it has to keep working without any change of its own. So I expand ranges while reading the request, and the field goes on holding individual ports. Ranges become a shorthand at the edges of the class: in the request, and in the text form.

Take the value "80, 8000-8003, 443". Today the tokens 80 and 443 parse, the middle one throws NumberFormatException, and the array is 80, 443. With the new parsing the middle token is recognised as a range and the array becomes 80, 8000, 8001, 8002, 8003, 443. The order follows the request, with a range unfolding at the position where it is written.

Recognising a range needs some care, because the hyphen is also a minus sign. Today "-5" parses as a single integer and is kept, however pointless it is as a port. I do not want to alter what happens to single numbers, so I look for the separator from the second character onward. A leading hyphen therefore still belongs to a number. No token that parses today can have a hyphen further in, so every entry accepted at present still takes the single-number path and is accepted with the same value.

Malformed ranges fall out of the same catch that handles bad single entries. "80-" leaves an empty upper bound, and "1-2-3" leaves "2-3" as the upper bound; neither parses, so the token is skipped. Both bounds are parsed before anything is added, so a half-valid range never contributes a few ports before failing. I trim the bounds separately, which makes "8000 - 8003" work as well, in keeping with the trimming that already happens around tokens.

Bounds need a limit once a short token can stand for many entries. A single number costs one element whatever its value, but "1-2000000000" would ask for two billion of them. Restricting ranges to 0 through 65535 removes that problem and matches what a port can be. For a range that reaches outside, I prefer skipping it to clipping it: clipping would guess at what the user meant, while skipping is what this parser already does with entries it does not understand.

A reversed range such as "8010-8000" could be swapped into order, but I leave it as a skipped entry for the same reason. It costs no extra code, since the loop from the low bound to the high bound simply does not run. I do say so in the constructor's documentation, because a silent skip is easier to accept when it is written down.

Overlap is the other thing ranges bring. "8000-8010,8005" is easy to write and would put 8005 in the array twice if I kept collecting into a list. The finder probably walks the array for each link, so repeated entries would only add work. I collect into a LinkedHashSet instead, which drops repeats and keeps the order of first appearance. This does change one present result: "80,80" gives two elements today and will give one. For an exclusion list the two mean the same, and it also keeps the number of entries that ranges can add within the number of ports, however often they are repeated.

The rule about absent values must hold. The constructor calls setExcludePorts only when at least one port was collected, and that condition stays as it is. With "1-70000" as the whole value, nothing parses today and the field stays null; afterwards the range is rejected for its upper bound and the field still stays null. A caller that checks for null to mean "no exclusions" sees no difference.

The text form deserves attention at the same moment. It concatenates the array directly, so it prints a type marker and a hash rather than any ports. Printing each element would be enough for two or three ports, but a single range can now stand for thousands, and a dump of all of them would be worse than useless. So I fold consecutive ports back into ranges and use the same notation as the request. For the first example the text reads 80,8000-8003,443, which can be pasted straight back into the parameter.

The folding has to tolerate whatever the array holds, because it can also be set directly rather than read from a request. A null array prints as null, as it does now. A null element must not make toString throw where it does not throw today, so the check for neighbouring ports tests for null before unboxing. I also fold only numbers that are valid ports; otherwise -5 followed by -4 would print as -5--4, which nobody could read and the parser would refuse.

The class is Serializable, so I am careful about what I add to it. The new constants and helpers are all private and static, and the field keeps its type. Private members of that sort do not enter the default serial version computation, so instances that have been written out should remain readable. That is also a reason not to add a public lookup method here: nothing in this need calls for one.

Tests should pin the mixed example above, both as an array and as text, and an overlapping pair such as "8000-8003,8002" giving four entries. They should check that "80,,443" and "80, x, 443" still give 80 and 443, and that "-5" still survives as a single entry. For rejected input, "80-", "8010-8000" and "1-70000" should each leave the array null when they stand alone. The limits themselves merit a case too: "65534-65535" gives two ports, while "65535-65536" gives none. Finally, toString should be exercised with a null array and with an array containing a null element.

@@ -10,15 +10,17 @@
 import com.seldelor.platform.model.Guid;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * 
- * Object models any request filters passed in to the View Manager.
+ * Object models any request filters passed in to the View Manager. Excluded
+ * ports are always held one by one; ranges are only a shorthand in the request
+ * and in the text form.
  * 
  */
 public class AffinityFilter implements Serializable {
@@ -28,6 +30,14 @@
     public static final String SAME_SERVER_PARAMETER = "sameserver";
     public static final String EXCLUDE_PORTS_PARAMETER = "excludeports";
     
+    /** Syntax of the exclude ports parameter, e.g. "80,443,8000-8010" */
+    private static final String PORT_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
+    
+    /** Lowest and highest port a range may reach */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    
     /** Internal props */
     private Guid scopeSetGuid_;
     /**
@@ -38,7 +48,7 @@
     private boolean showSameServerRels_ = true;
     /**
      * Stays null unless at least one port was supplied, because the request constructor never
-     * stores an empty array.
+     * stores an empty array. Ranges in the request are expanded before they are stored here.
      */
     private Integer[] excludePorts_;
         
@@ -54,7 +64,11 @@
      * Constructor.
      * 
      * @param request
-     *            HttpServletRequest containing affinity filter parameters
+     *            HttpServletRequest containing affinity filter parameters. The
+     *            exclude ports parameter is a comma-separated list of single
+     *            ports and inclusive ranges, e.g. "80,443,8000-8010". Entries
+     *            that cannot be read, reversed ranges and ranges reaching
+     *            outside 0-65535 are skipped.
      */
     public AffinityFilter(HttpServletRequest request) {
         super();
@@ -86,19 +100,7 @@
         
         String excludeports = request.getParameter(EXCLUDE_PORTS_PARAMETER);
         if (excludeports != null) {
-            List<Integer> ports = new ArrayList<Integer>();
-            // StringTokenizer drops empty tokens, so "80,,443" yields two tokens. Each token is
-            // trimmed because the Integer parse rejects surrounding spaces, and a bad token is
-            // skipped, so "80, x, 443" gives ports 80 and 443.
-            StringTokenizer st = new StringTokenizer(excludeports, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                try {
-                    ports.add(new Integer(token.trim()));
-                } catch (NumberFormatException nfe) {
-                    // non-numeric ports are skipped
-                }
-            }
+            Set<Integer> ports = parsePorts(excludeports);
             // If no token parsed, excludePorts_ keeps its previous value instead of becoming an
             // empty array.
             if (ports.size() > 0) {
@@ -133,6 +135,53 @@
         excludePorts_ = excludePorts;
     }
     
+    /**
+     * Reads the value of the exclude ports parameter.
+     * 
+     * @param value
+     *            Comma-separated single ports and "low-high" ranges
+     * @return the individual ports, each once, in order of first appearance
+     */
+    private static Set<Integer> parsePorts(String value) {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        // StringTokenizer drops empty tokens, so "80,,443" yields two tokens. A bad token is
+        // skipped, so "80, x, 443" gives ports 80 and 443.
+        StringTokenizer st = new StringTokenizer(value, PORT_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            try {
+                // A hyphen in first position is the sign of a single number, not a range.
+                int separator = token.indexOf(RANGE_SEPARATOR, 1);
+                if (separator < 0) {
+                    ports.add(Integer.valueOf(token));
+                } else {
+                    int low = Integer.parseInt(token.substring(0, separator).trim());
+                    int high = Integer.parseInt(token.substring(separator + 1).trim());
+                    addPortRange(ports, low, high);
+                }
+            } catch (NumberFormatException nfe) {
+                // tokens that are neither a number nor a range are skipped
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Adds every port from low to high, both included. Adds nothing if a bound
+     * is not a valid port or if the range is reversed.
+     */
+    private static void addPortRange(Set<Integer> ports, int low, int high) {
+        if (isPort(low) && isPort(high)) {
+            for (int port = low; port <= high; port++) {
+                ports.add(Integer.valueOf(port));
+            }
+        }
+    }
+
+    private static boolean isPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public boolean isShowIntraScopeRels() {
         return showIntraScopeRels_;
     }
@@ -149,12 +198,48 @@
         showSameServerRels_ = showSameServerRels;
     }
 
+    /**
+     * @return the excluded ports as individual numbers, with any ranges from
+     *         the request already expanded, or null if none were supplied
+     */
     public Integer[] getExcludePorts() {
         return excludePorts_;
     }
 
     public void setExcludePorts(Integer[] excludePorts) {
         excludePorts_ = excludePorts;
+    }
+
+    /**
+     * Writes ports in the syntax of the exclude ports parameter, with runs of
+     * consecutive ports shortened to ranges.
+     */
+    private static String formatPorts(Integer[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        StringBuffer sbuf = new StringBuffer();
+        int first = 0;
+        while (first < ports.length) {
+            int last = first;
+            while (last + 1 < ports.length && isConsecutive(ports[last], ports[last + 1])) {
+                last++;
+            }
+            if (first > 0) {
+                sbuf.append(PORT_SEPARATOR);
+            }
+            sbuf.append(ports[first]);
+            if (last > first) {
+                sbuf.append(RANGE_SEPARATOR).append(ports[last]);
+            }
+            first = last + 1;
+        }
+        return sbuf.toString();
+    }
+
+    private static boolean isConsecutive(Integer port, Integer next) {
+        return port != null && next != null && isPort(port) && isPort(next)
+                && next.intValue() == port.intValue() + 1;
     }
 
     @Override
@@ -165,7 +250,7 @@
         sbuf.append(", Scope Set Guid: " + scopeSetGuid_);
         sbuf.append(", Show Same-Server Rels: " + showSameServerRels_);
         sbuf.append(", Show Intra-Scope Rels: " + showIntraScopeRels_);
-        sbuf.append(", Excluded Ports: " + excludePorts_ + "]");
+        sbuf.append(", Excluded Ports: " + formatPorts(excludePorts_) + "]");
         
         return sbuf.toString();
     }
